Uploading a giro without a usable picture misbehaves. If the screen has no image path yet, the upload call throws straight out of the method and probably takes the fragment down with it. If the path points to a file that was deleted or is empty, a request still goes out. An empty picture may even come back as a success.

A missing, unreadable or empty image should be reported through the existing failure callback, with no request sent. That failure should arrive asynchronously after the call returns, just like the other outcomes.

Right now `uploadGiro` takes `imagePath` as it comes and wraps it in `new File(imagePath)` before building the Ion request. The method comment states plainly that the path is not checked. The caller in the input-giro fragment passes `iGlobalImagePath`. Judging by its name, that is a field set only once the user has picked or shot a picture, so it is probably null until then. `new File(null)` throws a NullPointerException. That happens synchronously, inside `uploadGiro`, before any callback is registered. So the caller gets neither `giroFailed` nor any other callback, just an exception in whatever click handler started the upload.

Non-null paths cause quieter trouble. A path to a file that no longer exists still produces a full multipart request. The text fields are set, and the file part is handed to Ion. What happens next depends on when Ion notices the file is gone: it may open the connection and push part of the body first. A zero-byte file is worse. It is a perfectly valid file to stream, so the server receives an empty `pict` part. Whatever JSON it replies with goes to `giroSuccess`, because the completion handler only looks at whether an exception occurred.

The fix belongs at the top of the method, before the `WsHelper` is built or the `File` is handed to Ion. I want one check that accepts only a path that is non-null, non-blank, names a regular file, is readable and has a length above zero. I'll keep the check in a small private static helper so the method body stays a straight chain of Ion calls. The helper is private, so the public surface, the interface and its three methods stay exactly as they are. The call in the fragment still compiles unchanged.

What to do when the check fails is the real decision. Throwing an IllegalArgumentException would be explicit, but it would keep the crash the caller suffers today. Returning a boolean would change the signature that callers depend on. The interface already has `giroFailed`, and the caller already handles it by telling the user the upload did not go through, so that is the right channel. The file header also promises that progress, success and failure all arrive asynchronously after the method returns. Calling `giroFailed` directly would break that promise: a caller that shows a progress dialog after calling `uploadGiro` would get the failure before the dialog exists. So I post the failure to a `Handler` on the main looper. Ion delivers its own callbacks on the UI thread when started from a Context, so the early failure probably lands on the same thread as a network failure would. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes and need two new imports.

I'm deliberately not validating `nominal`, `nogiro` or the other text fields here. The method comment says `nominal` goes out as `jumlah` without parsing. The server's rules for those values are not something this class knows, and changing what gets sent would touch the protocol. The picture is different: the request declares it as an `image/jpeg` file part, and a file that cannot be read or has no bytes can never satisfy that.

Two comments become false and need mending. The method documentation's claim that `imagePath` is not checked now has to describe the check and the asynchronous `giroFailed`. The file header should say that a missing or empty image fails without contacting the endpoint. The remark inside `onCompleted` about the status field stays true, and I leave it alone.

Take a null `iGlobalImagePath` as a first example. Today `uploadGiro` throws a NullPointerException from `new File(null)` and no callback ever fires. With the check, `isUploadableImage(null)` returns false, `giroFailed` is posted to the main looper, and the method returns normally without building a request. Now take a path to a zero-byte file. Today it is uploaded as an empty `pict` part, and any JSON reply reaches `giroSuccess`. With the check, `file.length() > 0` is false, so the result is the same posted `giroFailed` and no network traffic. A readable file with content passes the check and follows the existing path unchanged, with the same keyword, field names, timeout and MIME type.

There are edge cases to watch. A blank string such as "   " would produce a `File` relative to the working directory, so I reject it before constructing anything. A directory path fails `isFile()`. The check runs right before the upload, so a file deleted between the check and Ion reading it is still possible. That race falls back to today's behaviour, an exception in `onCompleted` leading to `giroFailed`, which is acceptable. A test should pin down that null, blank, missing, directory and empty paths each lead to exactly one `giroFailed`, delivered after `uploadGiro` returns. It should also check that they never produce a `giroSuccess` or `giroProgress` call, and that a non-empty readable file still reaches the Ion request.

@@ -2,10 +2,13 @@
  * Sends a JPEG image with invoice number, name, giro number, bank and amount as one multipart
  * request to the WsHelper endpoint via Ion, tagged with the keyword input_giro. Progress, success
  * and failure go to the uploadGiroInterface callback, all asynchronously after the method returns.
+ * A missing, unreadable or empty image is reported as a failure without contacting the endpoint.
  */
 package com.selroren.boleci.transportion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -22,10 +25,20 @@
 
 
     /**
-     * nominal is sent as the text field jumlah without parsing, and imagePath is not checked
-     * before the request is built.
+     * nominal is sent as the text field jumlah without parsing. imagePath must name an existing,
+     * readable, non-empty file; otherwise no request is built and giroFailed is posted to the
+     * main thread, so it still arrives after this method returns.
      */
     public static void uploadGiro(Context context, String noinvoce, String nama, String nogiro, String bank, String nominal, String imagePath,final uploadGiroInterface callback){
+        if (!isUploadableImage(imagePath)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.giroFailed();
+                }
+            });
+            return;
+        }
         WsHelper helper = new WsHelper(null);
         File file = new File(imagePath);
 
@@ -63,6 +76,18 @@
                 });
 
     }
+
+    /**
+     * True only when imagePath names an existing, readable file with at least one byte.
+     */
+    private static boolean isUploadableImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface uploadGiroInterface {
         void giroProgress(long downloaded, long total);
 
